Login requests send the user name exactly as it arrives in the intent. When a name is typed or pasted with a stray leading or trailing space, the backend most likely treats it as a different account and the login fails, with nothing the caller can do about it. Callers should be able to ask for surrounding whitespace to be stripped from the user name before it is sent. The event reporting the outcome should carry the name actually used. The password must never be touched, and callers that do not opt in should see no change at all.

Today onHandleIntent reads EXTRA_USER_NAME and EXTRA_USER_PASS straight from the extras bundle and hands them to prepareJsonObjectForAccountLogin, which puts them under "username" and "password". The same two strings then go into the AccountLoginUpdateEvent. Nothing between reading the extras and building the body looks at their contents. A name like " alice" or "alice\n" from an input field therefore travels to the server unchanged. Whether the server forgives that is outside this service's control, and a caller has no way to ask the service to tidy it.

I want an opt-in boolean extra that asks for the user name to be trimmed. It should be opt-in because some caller may rely on the name being passed through byte for byte, and changing the default would quietly alter what reaches the server for everyone. The extra defaults to false through getBoolean with an explicit default. An intent built today, which never sets it, takes exactly the current path.

Only the user name is trimmed. Leading or trailing spaces can legitimately be part of a password, and stripping them would lock such users out, so the password is read and sent as before. I say that plainly in the constant's documentation and next to the trimming call, so nobody later "fixes" the asymmetry.

The trimming lives in a small private static helper rather than inline. It has to keep a null name null. prepareJsonObjectForAccountLogin relies on JSONObject.put dropping a key whose value is null, and its comment describes that. If the helper turned null into "", a missing extra would suddenly send an empty "username" field. A name made only of whitespace trims to the empty string, and that is still sent as "". This matches what would happen today if the caller passed "" directly. I note both cases on the helper.

The trimmed value replaces userName itself, not a separate variable. The event is built from userName further down, so it reports the name that was actually sent. A listener that stores the credentials for a later silent re-login then stores the working form. The comment above the event construction only says it pairs the credentials with headers and the error. I extend it to state that the user name is the one sent, trimmed if requested. The class header also says it "reads the user name and password extras and posts them", which becomes incomplete, so I mention the optional trimming there.

I considered trimming inside prepareJsonObjectForAccountLogin instead. Then the body and the event would disagree: the server would see "alice" while listeners got " alice". I also considered applying trimming unconditionally, and rejected it for the compatibility reason above. The new extra's key string follows the existing naming pattern, so callers set it the same way they set the other two.

As an example, take extras with user name "  alice " and password " pw ". Without the new flag, the body is {"username":"  alice ","password":" pw "}, and the event carries "  alice " and " pw ", exactly as now. With the flag set to true, the body becomes {"username":"alice","password":" pw "} and the event carries "alice" and " pw ". With the flag true and no user name extra, userName stays null, the body has only "password", and the event's user name is null, again as today.

A test should pin down several cases. With the flag absent or false, the posted body and the event's user name equal the raw extra. With the flag true, surrounding whitespace is gone from both while inner spaces such as "al ice" survive. The password is identical in both modes. A null user name with the flag set still omits the "username" key rather than sending an empty string. The no-extras branch is untouched and still posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from a background intent. It reads the user name and password extras and posts
- * them as a JSON object to the user-account URL for the current shop. It then turns the reply body
+ * Logs a user in from a background intent. It reads the user name and password extras, optionally
+ * stripping surrounding whitespace from the user name, and posts them as a JSON object to the
+ * user-account URL for the current shop. It then turns the reply body
  * into a UserAccountInfo with Gson and announces the outcome on the UI thread as an
  * AccountLoginUpdateEvent. The request helper, shop id, stored request error and event posting all
  * come from BaseRequestService. inject must run before onHandleIntent so those dependencies are
@@ -31,6 +32,12 @@
 
     public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
     public static final String EXTRA_USER_PASS = "EXTRA_USER_PASS";
+    /**
+     * Optional boolean extra. When true, leading and trailing whitespace is stripped from the user
+     * name before it is sent and before it is reported in the AccountLoginUpdateEvent. The password
+     * is never altered. Defaults to false, which sends the user name exactly as given.
+     */
+    public static final String EXTRA_TRIM_USER_NAME = "EXTRA_TRIM_USER_NAME";
 
     public AccountLoginRequestService() {
         super(AccountLoginRequestService.class.getName());
@@ -56,6 +63,10 @@
 
             String userName = extras.getString(EXTRA_USER_NAME);
             String password = extras.getString(EXTRA_USER_PASS);
+            // Only the user name is trimmed on request; whitespace may be part of a password.
+            if (extras.getBoolean(EXTRA_TRIM_USER_NAME, false)) {
+                userName = trimUserName(userName);
+            }
 
             JSONObject requestJsonObject = prepareJsonObjectForAccountLogin(userName, password);
             final String requestStr = requestJsonObject.toString();
@@ -87,6 +98,7 @@
 
             // The event is built whatever the outcome. It pairs the credentials and any headers
             // with a RequestError that wraps whatever getRequestException returns at this point.
+            // The user name is the one actually sent, so it is reported trimmed if that was asked.
             AccountLoginUpdateEvent event =
                     new AccountLoginUpdateEvent(userAccountInfo, userName, password, headers, new RequestError(getRequestException()));
             postEventOnUiThread(event);
@@ -107,4 +119,16 @@
         }
         return jsonParams;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a user name. A null name stays null, so it is
+     * still left out of the request body; a name made only of whitespace becomes an empty string,
+     * which is still sent.
+     */
+    private static String trimUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
 }
